The nested teacher list under each evaluation row always shows the evaluate icon on the right and always wires it to open the evaluation screen. There is no way to show the same list read-only, for example when the screen only needs to list a child's teachers or when evaluating is not open at the moment. Callers should be able to turn the evaluate entry off, either when the adapter is created or later, so that the rows show only picture and name. Existing code that builds the adapter as it does today must keep the current behaviour.

Today the adapter binds each teacher map's picture and name, always hides the left icon and always makes the right icon visible. On every bind it also gives the right icon a new EvaluateItemClickListener that holds the row's map. Both the visibility and the listener are fixed in getView, and nothing in the adapter's state can change them. Every list built from this adapter is therefore an evaluation list, even when the screen only wants to show who the teachers are.

The need is a read-only mode for the adapter. When the mode is on, the right icon should disappear and tapping the row should open nothing. When it is off, which stays the default, binding must work exactly as it does now. The gap comes from the adapter's own job: it is the one place that decides what the right icon does, so the switch belongs here and not in the outer adapter or the fragment.

I add a boolean field, evaluateEnabled, that starts as true. The existing two-argument constructor stays as it is. EvaluateAdapter builds the inner adapter with the fragment and a context, and that call has to keep compiling and behaving the same. A three-argument overload delegates to it and then sets the flag, so a caller that knows the mode up front can pass it at creation. For a mode that changes while the list is on screen, I add setEvaluateEnabled with a matching isEvaluateEnabled. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows rebind. This follows setData, which also notifies after changing what getView reads.

In getView the right icon's visibility becomes View.VISIBLE when the flag is on and View.GONE when it is off. The listener assignment gets a branch as well. When enabled, the row still gets a fresh EvaluateItemClickListener with its own map, as today. When disabled, the listener is set to null. That second branch matters because views are recycled. A row inflated while the mode was on keeps its old listener, and without clearing it a hidden icon would still hold a stale map. The existing comment about setting both icons' visibility on every bind stays true, and it is the reason the branch has to run on every bind and not only when a view is inflated. I also extend the listener comment, because it would otherwise describe only the enabled case.

I considered another approach: keep the icon visible and let EvaluateItemClickListener decide, since it already tells accounts apart through the fragment's flagNo and shows a toast for sub-accounts. That check is about permission at tap time, though, and it lives in another file. A read-only list is about what the row shows, and showing an icon that does nothing but toast is worse than not showing it. I leave the listener's own checks untouched. In enabled mode a sub-account still sees the icon and gets the same toast as now.

Before the change, take a one-entry list holding a map with teachername and teacherpic. getView sets left to GONE, sets right to VISIBLE, shows the picture and name, and puts a listener holding that map on right. After the change, an adapter built with the two-argument constructor gives exactly the same result, because evaluateEnabled is true. An adapter built with false, or one where setEvaluateEnabled(false) has been called, still shows the picture and name and still hides left. Right becomes GONE and its click listener is null.

For edge cases: calling setEvaluateEnabled with the value it already has does nothing and triggers no rebind. Switching the mode before any data is set is harmless, because getCount returns 0 while items is null and notifyDataSetChanged then has nothing to redraw. Later data passed to setData is bound in whatever mode is current. setData still ignores a null list, so the mode and the previous items both stay.

The class header comment says the adapter shows the right icon and that the icon gets the listener. That is now true only by default, so I reword it to describe the read-only mode as well. No stored data, server field or map key changes. The adapter still reads only teacherpic and teachername.

A test should check several things. An adapter built with the two-argument constructor binds right as VISIBLE and opens the evaluation on click. With the mode off, right is GONE and has no listener. A view bound while the mode was on and then rebound after setEvaluateEnabled(false) loses its listener. A repeated call with the same value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the nested teacher list inside each TeacherEvaluateFragment row. It binds a teacher
- * map's picture and name, hides the left icon and shows the right one. The right icon gets an
- * EvaluateItemClickListener that holds that row's map. EvaluateAdapter builds one of these
+ * map's picture and name, hides the left icon and by default shows the right one. The right icon
+ * gets an EvaluateItemClickListener that holds that row's map. With evaluating turned off the list
+ * is read-only: the right icon is hidden and has no listener. EvaluateAdapter builds one of these
  * adapters per outer row, each with a one-entry list.
  */
 package com.lorvaren.xuanr_preschooledu_parent.homeinteractive;
@@ -25,10 +26,37 @@
     final TeacherEvaluateFragment fragment;
     private List items;
     private Context context;
+    private boolean evaluateEnabled = true;
 
     public EvaluateItemAdapter(TeacherEvaluateFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
+    }
+
+    /**
+     * Builds the adapter with evaluating on or off from the start. The two-argument constructor
+     * leaves it on.
+     */
+    public EvaluateItemAdapter(TeacherEvaluateFragment fragment, Context context,
+            boolean evaluateEnabled) {
+        this(fragment, context);
+        this.evaluateEnabled = evaluateEnabled;
+    }
+
+    /**
+     * Turns the evaluate icon of every row on or off. When it is off the list is read-only: the
+     * right icon is hidden and tapping a row opens nothing. The rows are rebound only when the
+     * value changes.
+     */
+    public void setEvaluateEnabled(boolean enabled) {
+        if (this.evaluateEnabled != enabled) {
+            this.evaluateEnabled = enabled;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEvaluateEnabled() {
+        return this.evaluateEnabled;
     }
 
     /**
@@ -74,7 +102,7 @@
 
         ImageView right = (ImageView) contentView
                 .findViewById(R.id.inner_right);
-        right.setVisibility(View.VISIBLE);
+        right.setVisibility(this.evaluateEnabled ? View.VISIBLE : View.GONE);
 
         Map info = (Map) this.items.get(position);
 
@@ -82,8 +110,13 @@
         name.setText((String) info.get("teachername"));
 
         // A new listener is set on each bind, so a recycled view's icon opens the teacher of its
-        // current row and not an earlier one.
-        right.setOnClickListener(new EvaluateItemClickListener(this, info));
+        // current row and not an earlier one. In read-only mode the listener is cleared, so a
+        // view recycled from an earlier bind keeps no stale teacher.
+        if (this.evaluateEnabled) {
+            right.setOnClickListener(new EvaluateItemClickListener(this, info));
+        } else {
+            right.setOnClickListener(null);
+        }
 
         return contentView;
     }
